Requesting a state change on a QoS service gives the caller only the numeric return code. When the server answers that it has started a job, the Job reference is thrown away, so a caller cannot follow the work or learn how it ended. Callers need a way to get the return code and the Job path from one request, with named return codes and simple checks for whether the change was completed, accepted or handed to a job. The existing integer-returning RequestStateChange must keep sending the same request and returning the same value.

RequestStateChange asks the server for an output argument called Job and then ignores it. The comment above the output slot says so plainly: the filled-in value is never read back and only the return code reaches the caller. The method ends by parsing that code and returning it as an int, so whatever the client puts into outArgs is lost as soon as the method returns.

This matters because a state change need not be finished when the server answers. In the CIM schema, return code 4096 means that the parameters were checked and a job was started. A caller who receives 4096 today knows that something is running but not what it is, and has no path with which to look the job up. For a service that takes a while to shut down or quiesce, that is the most useful part of the reply.

A type for this answer already exists. RequestStateChangeOut is documented as a holder for a return code together with the Job path, but the same comment says that its constructor is private and that nothing in the class creates one. So the result type is there and only the code that fills it is absent. I use it rather than invent a second result type.

The int signature cannot change. RequestStateChange carries @Override, so its return type is fixed by the supertype, and existing callers compare the int directly. CIM_PrecedenceService extends this class, which is one more reason to leave the inherited signature alone. I therefore add a second method, requestStateChangeWithJob, that takes the same two parameters and returns the holder.

The choice is then whether the two methods each send their own request or one calls the other. Two bodies would mean two argument lists that have to agree by name and type with the server, and they would drift apart. I let the new method own the existing body and reduce RequestStateChange to a call that returns m_rc from the result. One call to either method still sends exactly one request, with RequestedState, TimeoutPeriod and the Job slot built by the same statements as now.

I also consider having the caller pass in an array for the output. That fits invokeMethod, but it pushes the argument names and reference types onto every caller, and it leaves the holder as unused as it is today. Returning one object is easier to use and harder to get wrong.

Reading the Job back needs some care. The client is handed outArgs and puts the returned arguments into it. I do not want to rely on Job sitting at index 0, nor on the element being the same object that was sent. A small private helper goes through the array, skips empty elements, matches the name Job without regard to case because CIM names are case-insensitive, and accepts the value only if it is a CIMObjectPath. If nothing fits, it returns null.

Null is therefore a normal value for the path and has to be documented. A server that completes the change at once has no job to report, and a server that answers 4096 may still leave the reference out. That is why isJobStarted looks at the return code and not at whether m_Job is set. Tying it to the path would tell a caller that no job is running when the server has just said the opposite. The comment on that method states that m_Job can be null even then.

Take a first example: the request is for SHUT_DOWN, the server returns 4096, and outArgs comes back with a Job argument holding the path of a job instance. Under the present lines the caller gets the int 4096 and the path is discarded. With the new method the caller gets a holder whose m_rc is 4096 and whose m_Job is that path; isJobStarted and isAccepted are true and isCompleted is false. RequestStateChange with the same input still returns 4096.

Take a second example: the server returns 0 and leaves the Job slot with its null value. The present method returns 0, and so does the delegating one. The new method gives m_rc 0 and m_Job null, with isCompleted and isAccepted true and isJobStarted false. For 4097, an invalid state transition, all three checks are false and the caller can still compare m_rc with the named constant.

The raw numbers deserve names, because a caller who must branch on 4096 should not have to look it up in the schema. I add RequestStateChangeReturnCode as an interface of constants, the same form that the nearby requested-state values ending in RESET take. These constants are plain ints, since both the parsed code and m_rc are ints. Codes outside the set are not rejected; they stay in m_rc as they arrive, and none of the three checks claims them as success.

Failures keep their present behaviour. The return value is still parsed from its string form by the same expression, so a null return still ends in a NullPointerException and a non-integer value in a NumberFormatException, as the comment above that line says. The Job lookup happens only after parsing succeeds, and it cannot throw for an empty element or an unexpected value type. A WBEMException from the client passes through both methods because both declare it.

Some things stay out. I do not poll the job or wait for it: how long to wait and how often to ask is the caller's decision, and with the path in hand the caller can make it. The new method also does not touch the instance this object holds, so its documentation warns that property values may be out of date once the state has changed. Two comments become false and need mending: the one about the Job never being read, and the one saying that nothing creates the holder. The remark in StartService that its code is parsed the same way as in RequestStateChange should point to the method that now does the parsing.

A test should use a stub client that records the call and writes to the output array. It should pin down that both methods send the same method name and input arguments, once each; that 4096 with a Job argument yields the path, even when another argument comes first or the name differs in case; that a null element, a null value or a value that is not a path yields a null m_Job with no exception; and that the checks answer correctly for 0, 4096, 4097 and an unlisted code. It should also confirm that the int method returns the same number as m_rc in each case.

@@ -350,6 +350,21 @@
   @Override
   public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
   {
+    // Kept for callers that only need the return code; the Job path is dropped here.
+    return requestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+  }
+  
+  /**
+   * Requests a state change and returns the Job path together with the return code, so that a
+   * change the server carries on with in the background can be followed. The instance held by this
+   * object is not refreshed, so its property values may be out of date afterwards.
+   * @param RequestedState The requested state, see RequestStateChangeRequestedState.
+   * @param TimeoutPeriod The time the change may take, or null.
+   * @return The return code and the Job path. The path is null if the server returned none.
+   * @throws WBEMException A WBEM exception object.
+   */
+  public RequestStateChangeOut requestStateChangeWithJob(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException
+  {
     List<CIMArgument> in = new ArrayList<CIMArgument>();
     List<CIMArgument> out = new ArrayList<CIMArgument>();
     
@@ -358,8 +373,8 @@
     in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
     in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
     
-    // The output slot for the Job reference is created here, but the filled-in value is never read
-    // back; only the return code reaches the caller.
+    // The slot for the Job reference is sent empty. The client puts the returned arguments into
+    // outArgs, and the reference is read from there after the call.
     out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
     
     CIMArgument[] outArgs= out.toArray(new CIMArgument[0]);
@@ -368,7 +383,32 @@
     // NullPointerException and a non-integer value gives a NumberFormatException.
     int rc = Integer.parseInt( m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
     
-    return rc;
+    return new RequestStateChangeOut(rc, findJobPath(outArgs));
+  }
+  
+  /**
+   * Finds the Job reference among the output arguments of RequestStateChange.
+   * @param outArgs The output arguments as the client left them.
+   * @return The Job path, or null if there is none.
+   */
+  private static CIMObjectPath findJobPath(CIMArgument[] outArgs)
+  {
+    // Matched by name and not by position, since the client may replace or reorder the elements.
+    // CIM names are not case-sensitive.
+    for (CIMArgument arg : outArgs)
+    {
+      if (arg != null && "Job".equalsIgnoreCase(arg.getName()))
+      {
+        Object value= arg.getValue();
+        
+        if (value instanceof CIMObjectPath)
+        {
+          return (CIMObjectPath) value;
+        }
+      }
+    }
+    
+    return null;
   }
   
    @Copyright("\n\nLicensed Materials - Property of Acme Systems\n\n(C) Copyright Acme Systems 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems.\n\n\n")
@@ -400,8 +440,40 @@
   }
   
   /**
-   * Holder for a return code together with the Job path. Its constructor is private, and nothing
-   * in this class creates one.
+   * Return codes of RequestStateChange as defined by the CIM schema. A server can also return
+   * other codes, which are passed on unchanged.
+   */
+  public interface RequestStateChangeReturnCode
+  {
+    int COMPLETED = 0;
+    
+    int NOT_SUPPORTED = 1;
+    
+    int UNKNOWN_ERROR = 2;
+    
+    int CANNOT_COMPLETE_WITHIN_TIMEOUT = 3;
+    
+    int FAILED = 4;
+    
+    int INVALID_PARAMETER = 5;
+    
+    int IN_USE = 6;
+    
+    /**
+     * The parameters were checked and the change goes on in a job.
+     */
+    int JOB_STARTED = 4096;
+    
+    int INVALID_STATE_TRANSITION = 4097;
+    
+    int TIMEOUT_NOT_SUPPORTED = 4098;
+    
+    int BUSY = 4099;
+  }
+  
+  /**
+   * Holder for a return code together with the Job path, as returned by
+   * requestStateChangeWithJob. Its constructor is private, so only this class creates one.
    */
   public static final class RequestStateChangeOut
   {
@@ -413,6 +485,34 @@
       m_rc = rc;
       m_Job = Job;
     }
+
+    /**
+     * Tells whether the change was finished when the server answered.
+     * @return True if the return code is COMPLETED.
+     */
+    public boolean isCompleted()
+    {
+      return m_rc == RequestStateChangeReturnCode.COMPLETED;
+    }
+
+    /**
+     * Tells whether the server carries on with the change in a job. This depends on the return
+     * code only; the server may leave out the reference, so m_Job can be null even then.
+     * @return True if the return code is JOB_STARTED.
+     */
+    public boolean isJobStarted()
+    {
+      return m_rc == RequestStateChangeReturnCode.JOB_STARTED;
+    }
+
+    /**
+     * Tells whether the server took on the request, either finishing it at once or starting a job.
+     * @return True if the change is completed or a job was started for it.
+     */
+    public boolean isAccepted()
+    {
+      return isCompleted() || isJobStarted();
+    }
   }
     
   @Override
@@ -424,7 +524,7 @@
     CIMArgument[] outArgs= out.toArray(new CIMArgument[0]);
     
     // Takes no input arguments and expects no output arguments. The return code is parsed the same
-    // way as in RequestStateChange.
+    // way as in requestStateChangeWithJob.
     int rc = Integer.parseInt( m_client.invokeMethod(m_cop, "StartService", in.toArray(new CIMArgument[0]), outArgs).toString());
     
     return rc;
